A page shown in the web page screen cannot go full screen. When a video in the page asks for it, the request is not honoured, so users are stuck with a small player below the title bar.

Let pages take over the whole screen: the content should cover the title and menus, and the system bars should stay hidden while it is up. The page can end full screen itself, and the back key should end it first rather than close the screen. Afterwards everything looks as it did before, and closing the screen during playback must be clean.

The web view gets a WebChromeClient whose one override is onReceivedTitle. Full screen in an Android WebView is opt-in through that same client: a page's request arrives as onShowCustomView with a ready-made view and a callback, and a client that does not override the method makes the WebView report to the page that full screen is unsupported. So a video's full-screen control does nothing useful here, and no setting on the page side can change that. The gap belongs to this screen, because it owns the client.

The platform contract has two halves. In onShowCustomView the host must put the given view somewhere that covers everything, and in onHideCustomView it must take that view away. There is also a third way out: the host itself may end full screen, and then it has to call onCustomViewHidden on the callback so the page learns of it. I need all three, so I keep the callback as well as the view.

For where to put the view, the obvious candidate is setContentView, swapping the web view out and back in. I do not want that. It detaches mWebView in the middle of playback, and the content area sits under the title bar anyway, so I would also have to hide and restore the bar. Adding a layer on top of the window's decor view covers title and menus in one step and leaves the existing content tree untouched.

The layer is a plain FrameLayout with a black background, and the page's view goes inside it with both dimensions matching the parent. The black matters because a video view can take a moment to draw its first frame, and without it the old page would show through. Holding the page's view inside my own layer also gives me one object to add and remove, and that object doubles as the state: a non-null mFullScreenHolder means full screen is on.

The system bars need hiding too, otherwise the content covers the title but still shares the display with the status and navigation bars. I set the hide flags together with the layout flags and sticky immersive mode, so a swipe shows the bars briefly and they go away again. Sticky immersive needs API 19, which is also the level evaluateJavascript asks for, and this class already calls that to deliver container events, so the requirement does not rise.

I keep the flags the decor view had before and combine them with mine instead of overwriting them. With a decor view at 0, entering gives 0x1706 and leaving puts back 0. If a theme had set the light status bar flag, 0x2000, entering gives 0x3706 and leaving returns to 0x2000. Resetting to a fixed 0 on exit would lose that second case, which is why the old value is remembered.

Hidden bars can come back when another window, such as a dialog, takes the focus. The documented remedy is to apply the flags again when focus returns, so onWindowFocusChanged does that, but only while the layer is up. In every other state it just calls through to the superclass, so the ordinary page view keeps whatever flags it has.

The back key is the part a user notices most. This class has no handling of its own for it, so the inherited behaviour applies and back closes the activity. With a video covering the display, people expect back to shrink the video. The new onBackPressed therefore leaves full screen and returns when the layer exists, and otherwise passes the key to the superclass as happens now.

Leaving needs care about re-entry. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which lands in leaveFullScreen again. I clear both fields before I call the callback, so the second arrival finds a null holder and returns at once. The same check makes the method harmless when nothing is full screen, and that lets onDestroy call it without asking first.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Stacking layers would leave me with two callbacks and one field. I refuse the newcomer by calling onCustomViewHidden on its own callback straight away, and the first view stays where it is. That way no callback is ever dropped without an answer.

Closing the screen during playback is the remaining exit. onDestroy takes the activity out of sOpenPages and then destroys the web view. Ending full screen has to happen between the two: the callback belongs to the WebView, so it should be told while the WebView is still alive, and the page's view should be out of my layer by then. AppFactoryWebViewActivityNormal0 and AppFactoryWebViewActivityTab0 both override onDestroy and call up to this one, so they get the same cleanup.

As a worked case, take a page with a video opened on this screen. Today its request is declined, and pressing back finishes the activity. With the new client the request reaches enterFullScreen, the video fills the window, and the first back press removes the layer, restores the flags and tells the page. A second back press then reaches super.onBackPressed and closes the screen exactly as a single press does now.

Two things still have to be checked outside this class. If the manifest does not declare orientation changes as handled, turning the device during playback probably recreates the activity, which ends full screen through onDestroy. And if the tab variant is hosted inside another activity's window, its decor view probably covers only its own area, so full screen would be limited to that.

A test should fetch the chrome client from the web view, hand it a view and a callback, and assert that the view sits under the decor view. It should then press back and assert that the view has no parent, the callback was told once, the previous flags are back and the activity is not finishing, while another press does finish it. Further cases should cover onHideCustomView, a second request being refused while the first stays, and destruction with a view still up.

@@ -2,19 +2,24 @@
  * Shows one web page with the bridges, title and menus that its start intent asks for, and keeps a
  * static list of live screens so that container events can be pushed into every page. onCreate
  * sets everything up and joins the list before loading. Menu items use their index in mMenus as
- * their id, which the click handler maps back to a menu. onDestroy leaves the list before it
- * destroys the web view.
+ * their id, which the click handler maps back to a menu. Content that the page wants in full
+ * screen lies in a layer above the whole window; mFullScreenHolder is set exactly while it is up.
+ * onDestroy leaves the list, ends full screen and then destroys the web view.
  */
 package com.nd.sdp.android.module.appfactorywebview.component;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.nd.sdp.android.module.appfactorywebview.utils.WebViewConst;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -31,7 +36,8 @@
  * The web page screen. It loads the address it is started with (WANT_LOAD_URL) in a web view that
  * carries the JS bridges registered in WebViewJsManager, takes the title from _maf_webview_title
  * or else from the page, and offers the registered menus that menu_ids names ("all" for every
- * one). The container's events reach its page as DOM events of the same name.
+ * one). The container's events reach its page as DOM events of the same name. The page may show
+ * content such as a video in full screen, which the page itself or the back key ends.
  */
 public class AppFactoryWebViewActivity extends AppCompatActivity {
 
@@ -41,9 +47,26 @@
 	 */
 	private static final List<AppFactoryWebViewActivity> sOpenPages = new ArrayList<AppFactoryWebViewActivity>();
 
+	/** Hides the system bars and lays the window out beneath them; a swipe shows them briefly. */
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	protected WebView mWebView;
 
 	private final List<MenuBean> mMenus = new ArrayList<MenuBean>();
+
+	/** The layer that carries the page's full screen content, or null when there is none. */
+	private FrameLayout mFullScreenHolder;
+
+	/** Tells the page that its full screen content is gone; set together with the layer. */
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+	/** The decor view's system UI flags from before full screen, put back when it ends. */
+	private int mNormalUiFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,17 @@
 					setTitle(pageTitle);
 				}
 			}
+
+			// Overriding this is what makes the web view offer full screen to its pages at all.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullScreen();
+			}
 		});
 		setContentView(mWebView);
 		if (!TextUtils.isEmpty(title)) {
@@ -85,6 +119,26 @@
 		mWebView.loadUrl(getIntent().getStringExtra(WebViewConst.WANT_LOAD_URL));
 	}
 
+	/** Ends full screen if it is on; only otherwise does back get its default handling. */
+	@Override
+	public void onBackPressed() {
+		if (mFullScreenHolder != null) {
+			leaveFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another window, such as a dialog, can bring the system bars back, so they are hidden
+		// again once this one has the focus.
+		if (hasFocus && mFullScreenHolder != null) {
+			getWindow().getDecorView().setSystemUiVisibility(mNormalUiFlags | FULL_SCREEN_FLAGS);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		for (int i = 0; i < mMenus.size(); i++) {
@@ -118,6 +172,44 @@
 		data.put(WebViewConst.KEY_EXTEND_MSG, menu.getmExtendMsg());
 		AppFactory.instance().triggerEvent(this, menu.getmOnClickEventName(), data);
 		return true;
+	}
+
+	/** Lays the page's view over the whole window, title and menus included. */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be up at a time; a further one is turned away at once.
+		if (mFullScreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenCallback = callback;
+		mFullScreenHolder = new FrameLayout(this);
+		// Black keeps the page from showing through until the view has drawn itself.
+		mFullScreenHolder.setBackgroundColor(Color.BLACK);
+		mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mNormalUiFlags = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(mNormalUiFlags | FULL_SCREEN_FLAGS);
+	}
+
+	/** Takes the full screen layer away and tells the page; does nothing when there is none. */
+	private void leaveFullScreen() {
+		if (mFullScreenHolder == null) {
+			return;
+		}
+		FrameLayout holder = mFullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		// The fields are cleared first because the callback may lead to onHideCustomView, which
+		// comes back here.
+		mFullScreenHolder = null;
+		mFullScreenCallback = null;
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(holder);
+		holder.removeAllViews();
+		decor.setSystemUiVisibility(mNormalUiFlags);
+		callback.onCustomViewHidden();
 	}
 
 	/** Sends the event to each open page as a DOM event with the data as its detail. */
@@ -152,6 +244,8 @@
 		synchronized (sOpenPages) {
 			sOpenPages.remove(this);
 		}
+		// The full screen callback belongs to the web view, so it is called while that still lives.
+		leaveFullScreen();
 		mWebView.destroy();
 		super.onDestroy();
 	}
